The account-linking section of the login screen only hands out bare views. Whoever fills it must set the name text, the email text and the visibility of each provider's views one at a time. It is easy to leave an old name on screen, or an empty line where an account has no email. We want the section to take the accounts available for Facebook, Google and email in one go. It should show only those providers, leave out missing details and clear anything from an earlier fill. The existing fields, the create-account button and the initial state must stay as they are.

SocialLoginHolder is a plain binder at the moment. It looks up views such as facebookConnect, emailName and emailEmail at construction, exposes them as @JvmField values, and ends with createAccountButton and container. Nothing in it says that emailName and emailEmail belong together, or that they describe the same account as the connect view for email. That knowledge has to live in whatever code fills the section.

The cost shows up when the section is filled more than once. A caller that sets emailName.text for one account and later has no email account must remember to clear that text, clear emailEmail and hide the matching views. Forgetting any of these steps leaves details of an earlier account on screen, and nothing in the holder prevents that. ZomatoActivity keeps a SocialLoginHolder in its public linkAccountViews field, so the holder is already within reach of the code that would do the filling, and it is a sensible owner for this operation.

I want one call that describes the whole section. showAccounts takes a map from AccountProvider to LinkableAccount, and a provider that is absent from the map has its views hidden. A map suits this better than a list, because a list could hold two accounts for one provider and I would have to decide which one wins. It also suits it better than three nullable parameters of the same type, because a Java caller could swap those without the compiler noticing. LinkableAccount carries only a nullable name and a nullable email, since those are the two texts a row can display.

Inside the holder, a private AccountRow groups the connect view, the logo and the two text views of one provider. showAccounts goes through all the rows rather than through the entries it receives. That choice is what guarantees the clearing: a row without an entry gets null, which hides its views and empties its texts. If I looped over the supplied map instead, I would update the providers that are present and leave stale content for the others.

I do not know how the layout nests these views. connect may be a container around the logo and the texts, or it may be a sibling of them. Hiding only connect would be enough in the first case and wrong in the second, so AccountRow sets the visibility of all four views itself. If they do turn out to be nested, the extra assignments are redundant but harmless, because a child marked GONE inside a GONE parent looks no different. I use GONE rather than INVISIBLE so that an absent provider should not reserve space.

Missing details need the same care within a row that is shown. An account may have a name but no email, or an email that is only whitespace. bindText assigns the value and then makes the view VISIBLE only when isNullOrBlank is false, so a blank line does not take up room. Assigning null to a TextView leaves it with empty text, which is what clears a previous account. An account with neither detail still shows its connect view and logo, because the caller has stated that the provider is available and the user should still be able to choose it.

Take a map with only GOOGLE, whose name is "Test User" and whose email is "". With the present holder there is no call that accepts this, so a caller who sets just the Google name leaves emailName holding whatever text it had before, for instance "Old User". With showAccounts, googleConnect and googleLogo become VISIBLE, googleName reads "Test User" and is VISIBLE, and googleEmail is GONE. The Facebook and email views all become GONE, and emailName goes from "Old User" to empty text. With an empty map, all twelve provider views become GONE, while createAccountButton and container are not touched, so the user can still create an account if the section itself is on screen.

Compatibility is simple because everything is additive. The public fields keep their names and types, the constructor parameter stays the same, and nothing calls showAccounts during construction, so a screen that never uses it keeps the state the layout gives it. The row map has to be initialised after the lookups it reads, because Kotlin runs property initialisers in textual order, so I place it after container. Code that still writes to the fields directly keeps working, although a later showAccounts call overrides the text and visibility it set on those provider views.

One existing caveat extends to the rows. The holder's rootView is a var, and its comment already says that container can diverge from it after reassignment. The rows capture the looked-up views as well, so showAccounts keeps filling the original layout in that situation. I would rather document this next to the existing remark than make rootView rebind, because rebinding would mean giving up the fixed public fields. The overview comment also needs a sentence, since the class is no longer only a set of views to read.

A test should inflate the section, fill it with all three providers, and then fill it again with only one. It should check that the other two providers are GONE and that their texts are empty, which pins the clearing. Further cases should cover a null name, a whitespace-only email, an account with neither detail, and an empty map that leaves the visibility of createAccountButton alone. It is also worth checking that each provider reaches its own views, because a mix-up between the Google and email fields in the row map would still compile.

@@ -3,12 +3,16 @@
  * callers read them directly. The nested holders each take their own section root and look up
  * their children only inside it. Their lookups stay scoped to that section while sharing the outer
  * layout.
+ *
+ * SocialLoginHolder can also fill its provider rows, through showAccounts, so that callers need not
+ * keep the text and visibility of each row's views in step themselves.
  */
 package app.login2
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +57,16 @@
     }
 
     /**
+     * The ways an account can be linked. Each one has its own row in SocialLoginHolder.
+     */
+    enum class AccountProvider { FACEBOOK, GOOGLE, EMAIL }
+
+    /**
+     * The details a provider row shows about an account. Either may be missing.
+     */
+    class LinkableAccount(@JvmField val name: String?, @JvmField val email: String?)
+
+    /**
      * rootView is a mutable field, but container and the looked-up inputs are captured once.
      * Reassigning rootView later leaves them pointing at the original layout.
      */
@@ -76,7 +90,8 @@
 
     /**
      * As in PersonalDetailsHolder, container copies rootView at construction, so the two can
-     * diverge if rootView is reassigned.
+     * diverge if rootView is reassigned. showAccounts keeps filling the original layout in that
+     * case.
      */
     class SocialLoginHolder(var rootView: View) {
         @JvmField val facebookConnect: View = rootView.findViewById(R.id.connect_using_facebook)
@@ -93,5 +108,45 @@
         @JvmField val emailEmail: ZTextView = rootView.findViewById(R.id.email_email)
         @JvmField val createAccountButton = rootView.findViewById<ZButton>(R.id.create_new_account)
         @JvmField val container: View = rootView
+
+        private val accountRows = mapOf(
+            AccountProvider.FACEBOOK to AccountRow(facebookConnect, facebookLogo, facebookName, facebookEmail),
+            AccountProvider.GOOGLE to AccountRow(googleConnect, googleLogo, googleName, googleEmail),
+            AccountProvider.EMAIL to AccountRow(emailConnect, emailLogo, emailName, emailEmail)
+        )
+
+        /**
+         * Shows a row for each provider in accounts and hides the rest. Every row is rewritten, so
+         * nothing from an earlier call stays behind.
+         */
+        fun showAccounts(accounts: Map<AccountProvider, LinkableAccount>) {
+            for ((provider, row) in accountRows) {
+                row.bind(accounts[provider])
+            }
+        }
+
+        /**
+         * The views of one provider. Visibility is set on each of them, so hiding a row does not
+         * depend on how the layout nests them.
+         */
+        private class AccountRow(
+            private val connect: View,
+            private val logo: View,
+            private val nameText: TextView,
+            private val emailText: TextView
+        ) {
+            fun bind(account: LinkableAccount?) {
+                val visibility = if (account == null) View.GONE else View.VISIBLE
+                connect.visibility = visibility
+                logo.visibility = visibility
+                bindText(nameText, account?.name)
+                bindText(emailText, account?.email)
+            }
+
+            private fun bindText(view: TextView, value: String?) {
+                view.text = value
+                view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
